A player who taps a wrong letter in a word stage cannot correct it. Each tapped letter goes into the next empty box and its button goes dark. The only way back is to fill all four boxes and take the "wrong" feedback, even when the mistake is obvious after the first letter.

Players should be able to tap a filled box to take back its letter and every letter placed after it. Those letters should return to the buttons they came from, ready to use again. Once all four boxes are full and the word is being checked, taking letters back should no longer be possible.

Right now a letter reaches a box only through onClick. Each button case checks that the button has text and passes that text to setBoxVal. It then darkens the button with the darkbutton drawable and disables it. setBoxVal writes into et_one, et_two, et_three or et_four according to et_box_index and moves the index on. Filling the fourth box sets the index to 5 and runs compareTask. Nothing ever listens to the four boxes, and setBoxVal only receives a string. So the activity has no record of which button supplied which box, and no path that gives a single letter back.

The result is that a wrong first tap commits the player to the whole attempt. Take the answer "WORD" and a first tap on the button showing "R". The player has to place three more letters, reach compareTask, get helper.wrongCustome(), and wait for the buttons to be reset. The guard that darkens and disables a used button exists so a letter is used once per attempt. Without an undo, that guard also means a slip cannot be fixed. This belongs to the stage's own job of spelling a word from four buttons, so I want the fix inside this activity.

The interaction I want: tapping a filled box takes back that box and every box filled after it. Boxes fill strictly in order, and et_box_index always names the next empty one. If I removed a letter from the middle, I would leave a gap that setBoxVal cannot fill. Truncating from the tapped box to the end keeps the rule "boxes 1 to et_box_index−1 are full, the rest empty" true. Tapping the last filled box is then a plain one-letter undo. Tapping et_one clears everything.

To return a letter to the right button I need to know where it came from. Matching by text will not work, because two buttons can carry the same letter. So I keep a four-slot Button array, letterSources, next to et_box_index. setBoxVal records the source button in the slot for the box it is about to fill. For that, setBoxVal needs the button as well as the string, so it gains a Button parameter. setBoxVal is private and every call to it is in onClick, so nothing outside the activity is affected. The record is written only while et_box_index is between 1 and 4. A tap that lands while the index is 5 leaves the array alone, and setBoxVal ignores it anyway.

One quirk of the existing switch is that an empty button case falls through to the next case. So a tap on an empty btn_one can place btn_two's letter. I leave that behaviour exactly as it is. Each case passes its own button together with its own text, so whatever letter actually lands in a box is recorded against the button that was darkened for it.

The boxes need click listeners. setWidgets is where the four buttons are bound and wired to this, so the four TextViews get the same listener there. Setting a listener makes a TextView clickable, and no layout change is needed for that. In onClick I add four cases for R.id.et_one to R.id.et_four. Each calls a new helper with the box position, 0 to 3, and breaks. These cases go at the top of the switch and end with break, so they cannot fall into the button cases, and the button fall-through chain stays as it was.

The helper, takeBackFrom, does nothing when et_box_index is above 4. In that state the fourth box has just been filled, and compareTask is either showing the result or, after the fifteenth word, moving on to adInters. Taking letters back then would race the check and the delayed emptyEdit. It also does nothing for a box that is not filled, meaning a position at or beyond et_box_index − 1. Otherwise it walks from the last filled box back to the tapped one. For each box it clears the text, restores the source button's clr_chng background, re-enables the button, and forgets the record. Finally it sets et_box_index to the tapped position plus one, so the next letter goes into the box that was just tapped.

Working backwards is not strictly needed, since every step is independent. It does match how a player thinks of undo, and it keeps the index arithmetic simple. The restore uses the same drawable and setEnabled(true) call that emptyEdit already uses. A returned button therefore looks exactly like one reset after a failed attempt.

emptyEdit clears every box and re-enables every button. It must also forget the sources, or a stale record could point at a button from the previous attempt. I clear the array with Arrays.fill right after the buttons are re-enabled, which needs an import of java.util.Arrays. I also update the comment above the btn_one case: a used button is now re-enabled either by emptyEdit or when its letter is taken back.

The main edge case is the 100 ms window after the fourth letter. On a wrong answer compareTask calls setRandomWord and sets et_box_index back to 1, and on a correct answer below 15 it calls getValFromDb and does the same. In both cases the boxes still show the old letters until the posted emptyEdit runs. During that window a tap on a box computes zero filled boxes and is ignored, which is right. If a button is tapped in that window, its letter lands in et_one and is then wiped by emptyEdit, as today, and the source record is wiped along with it. That is why the helper tolerates a null source: it clears the text and does not touch any button. After the fifteenth word the index stays at 5, so box taps are ignored while the congratulations screen opens.

An example under the current lines: answer "WORD", buttons showing "O", "D", "W", "R". The player taps "R" by mistake, so et_one shows "R", btn_four is dark and et_box_index is 2. Tapping et_one does nothing. The player has to fill three more boxes and take a wrong-answer result before trying again.

Under the new lines the same tap on et_one calls takeBackFrom(0). There is one filled box and position 0 is below that, so et_one is cleared, btn_four is restored and enabled, and et_box_index becomes 1. A second example: boxes hold "W", "O", "D" from btn_three, btn_one and btn_two, and the index is 4. Tapping et_two clears et_three and et_two, re-enables btn_two and btn_one, leaves "W" in et_one on a disabled btn_three, and sets the index to 2. The next tap on btn_four fills et_two with "R".

Tests should pin down several cases. A single take-back restores the index and re-enables exactly the source button. Taking back from the middle clears every later box. Tapping an empty box changes nothing. A tap on a box after the fourth letter leaves the comparison untouched. With two buttons carrying the same letter, the one re-enabled must be the button that was actually used. Existing tests that build the activity and play a stage to the end only press buttons, so they should behave exactly as before. Box clicks are new input, and the button path still produces the same boxes, index and comparison.

@@ -29,6 +29,8 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
+import java.util.Arrays;
+
 public class Stage_1 extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -41,6 +43,11 @@
      * solved-word count for this stage.
      */
     int ty = 0, et_box_index = 1, Wordcount = 0;
+    /**
+     * Records which button supplied the letter in each box, so a letter taken back from a box can
+     * be returned to the button it came from; cleared together with the boxes.
+     */
+    Button[] letterSources = new Button[4];
     Button one, two, three, four;
     int tries = 0, Wordcount3 = 0;
     Context ctx;
@@ -110,10 +117,14 @@
 
 
     /**
-     * Tapped letters fill et_one to et_four in order. Filling the fourth sets the index to 5, runs
-     * compareTask, then clears the boxes 100 ms later so the spelled word stays visible briefly.
-     */
-    private void setBoxVal(String s) {
+     * Tapped letters fill et_one to et_four in order, and the button that supplied each letter is
+     * remembered in letterSources. Filling the fourth sets the index to 5, runs compareTask, then
+     * clears the boxes 100 ms later so the spelled word stays visible briefly.
+     */
+    private void setBoxVal(String s, Button source) {
+        if (et_box_index >= 1 && et_box_index <= 4) {
+            letterSources[et_box_index - 1] = source;
+        }
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(s);
@@ -224,6 +235,12 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
 
+        // Tapping a filled box takes its letter back.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+
     }
 
     private void getValFromDb() {
@@ -242,12 +259,26 @@
         // An empty button falls through to the next case.
         switch (v.getId()) {
 
+            // Tapping a filled box takes back its letter and every letter placed after it.
+            case R.id.et_one:
+                takeBackFrom(0);
+                break;
+            case R.id.et_two:
+                takeBackFrom(1);
+                break;
+            case R.id.et_three:
+                takeBackFrom(2);
+                break;
+            case R.id.et_four:
+                takeBackFrom(3);
+                break;
+
             case R.id.btn_one:
 
                 // Each used button is darkened and disabled, so a letter can be placed once per
-                // attempt until emptyEdit re-enables it.
+                // attempt until its letter is taken back or emptyEdit re-enables it.
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -255,7 +286,7 @@
             case R.id.btn_two:
 
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -264,7 +295,7 @@
 
                 if (!"".equals(three.getText().toString())) {
 
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
@@ -273,7 +304,7 @@
             case R.id.btn_four:
 
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
@@ -312,7 +343,35 @@
             three.setEnabled(true);
             four.setEnabled(true);
 
-
+            Arrays.fill(letterSources, null);
+
+    }
+
+    /**
+     * Takes back the letter in the box at position (0 for et_one to 3 for et_four) together with
+     * every letter placed after it, returning each to the button it came from. Empty boxes are
+     * ignored, and nothing is taken back once all four boxes are full and the word is being
+     * checked.
+     */
+    private void takeBackFrom(int position) {
+        if (et_box_index > 4) {
+            return;
+        }
+        int filled = et_box_index - 1;
+        if (position < 0 || position >= filled) {
+            return;
+        }
+        TextView[] boxes = {et_one, et_two, et_three, et_four};
+        for (int i = filled - 1; i >= position; i--) {
+            boxes[i].setText("");
+            Button source = letterSources[i];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+            }
+            letterSources[i] = null;
+        }
+        et_box_index = position + 1;
     }
 
     /**
